Every time the app comes back from the background, it reads the clipboard and sends any text it finds off for command matching. There is no way to turn this off. Users who don't want their clipboard looked at on each return have no choice, and builds for channels that shouldn't do it have to change code.

The check should stay on by default. The user should be able to switch it off, and that choice should survive restarts. A build should be able to ship with it off. Restoring the floating video window on return must keep working either way.

The activity lifecycle callbacks registered in initBackgroundCallBack do two things when onActivityStarted sees isRunInBackground set. First they restart the floating video window if Const.needShowWindow says it was stopped on leaving. Then they call back2App and try to read the clipboard for a command. Only starts of OuterStartAppActivity skip the clipboard read. On Android 10 and later it goes through BBCUtil.getCopyTextFromView. On older versions it reads BBCUtil.getCopyText and passes any non-empty text to OtherHttpUtil.commandCheck. Nothing in between consults a preference, so the clipboard read happens on every return to the foreground for every user.

That is the gap. The behaviour is a product feature: it opens a page when a shared command is on the clipboard. Whether it runs is a reasonable thing for a user to decide. Reading the clipboard on every return is also something a distribution channel may want shipped off. Today the only lever is the hardcoded OuterStartAppActivity name check, which is about one entry activity, not about the user.

I want a switch with three states rather than a plain boolean. The user has said on, the user has said off, or the user has said nothing. In the last case the build decides. The file already pulls per-build settings from manifest meta-data through BaseLangUtil.readMetaInfo, for API_BASE_URL and UMENG_CHANNEL. A meta-data default fits that pattern. A channel can ship the check off without any code change, while the user's explicit choice always wins over it.

For storage I use MMKV, which the application already readies in onCreate before anything else reads it. The file only ever calls MMKVUtil.getString with a single key and MMKVUtil.putString with a key and a value. So I keep the choice as text under its own key: "1" for on, "0" for off, and an empty value when no choice has been made. Reading with equals on the literal side means a missing entry is treated as "no choice", whether getString hands back null or an empty string. I don't need to know which it does.

The public surface is three instance methods on the application. isClipboardCommandCheckEnabled answers the question. setClipboardCommandCheckEnabled records the user's choice. resetClipboardCommandCheck drops the choice so the build default applies again. They are instance methods because readMetaInfo needs a context, and the application is the natural one. A settings page can reach them by casting the application context, the same way the startup test casts RuntimeEnvironment.getApplication() to MainApplication. Nothing that exists today changes name or signature.

The default has to stay "on", because that is today's behaviour and no build declares the new meta-data key yet. So the fallback returns !"false".equalsIgnoreCase(def). A missing key probably comes back as null from readMetaInfo, and null is not "false", so the result is true. Only an explicit "false" in any case turns the check off. One thing still has to be checked: whether readMetaInfo returns the meta-data as text when the manifest writes a bare false. The platform may store such a value as a boolean rather than a string. If so, a channel would declare it through a string resource to be safe.

Where the guard goes matters. It must sit after the floating window restore and after back2App. Otherwise isRunInBackground would stay true and the next start would run the return path again. The window would also not come back for users who turned the clipboard check off. Placing the guard right after the OuterStartAppActivity return leaves both of those untouched. It skips only the part that touches the clipboard, on both the Android 10+ branch and the older branch, since both follow it.

Inside the anonymous ActivityLifecycleCallbacks, a plain call to isClipboardCommandCheckEnabled() resolves to the enclosing application's method. The interface declares nothing with that name, so no qualification is needed. The setting is read fresh from MMKV on each return rather than held in a field. A change made on a settings page then takes effect at the very next return to the foreground. A single MMKV lookup per return is negligible.

I considered an in-memory flag on the class only, next to the other public statics. It would be lost on every process start, which defeats a user preference. I also considered widening the OuterStartAppActivity name match into a configurable list of activities. That answers a different question, namely which screens skip the check, not whether the user wants it. I left the name check alone.

Take a user who has never touched the setting, on a build without the meta-data key, who copies a command and comes back to the app. Today that text goes to commandCheck. With the new lines, getString yields no "1" or "0", the meta-data fallback is null, and the method returns true. The text still goes to commandCheck exactly as before.

Now take the same user after setClipboardCommandCheckEnabled(false) has stored "0". On return the window still restores if needShowWindow was set, and isRunInBackground is cleared. Then the guard returns early. Neither getCopyTextFromView nor getCopyText is called, so nothing reaches commandCheck. If that user calls resetClipboardCommandCheck, the value becomes empty and the build default decides again.

Edge cases. The setter and reset only write to MMKV, which is ready from onCreate onward. They work even before the consent flag GAVE_SERVICE is set and before the callbacks are registered. The stored value simply applies once init has run. A corrupt or unexpected stored value, anything other than "1" or "0", falls through to the build default rather than forcing a state. The older branch's habit of overwriting the clipboard after a match is unchanged.

The header comment of the class describes what a return from the background does. I extend it to say that the clipboard check can be switched off. The new keys get comments stating their meaning and values, because saved data will rest on "1" and "0" from now on.

A test should pin down several things. With nothing stored and no meta-data, isClipboardCommandCheckEnabled returns true. After setClipboardCommandCheckEnabled(false) it returns false. After setClipboardCommandCheckEnabled(true) it returns true. After resetClipboardCommandCheck it is true again without meta-data. Using the app() accessor, this can run against the real application instance once MMKV is set up by onCreate.

@@ -5,8 +5,9 @@
  * the vibrator, refresh-layout defaults and networking, then refreshes user info. Part of that
  * chain registers lifecycle callbacks that count started activities in appCount. A return from
  * background can restore a floating video window and check clipboard text for a command, and
- * leaving with the screen on can stop that window. attachBaseContext installs Tinker before any of
- * this.
+ * leaving with the screen on can stop that window. The clipboard check can be switched off by the
+ * user, with manifest meta-data giving the default. attachBaseContext installs Tinker before any
+ * of this.
  */
 package com.ellanor.yitao;
 
@@ -80,6 +81,16 @@
 public class MainApplication extends BaseLangApplication {
     private static final String TAG = "SuDianApp";
     /**
+     * MMKV key holding the user's choice for the clipboard command check on return from
+     * background: "1" on, "0" off, anything else (or nothing) means the user has not chosen.
+     */
+    private static final String KEY_CLIPBOARD_COMMAND_CHECK = "CLIPBOARD_COMMAND_CHECK";
+    /**
+     * Manifest meta-data key giving the default when the user has not chosen; "false" (any case)
+     * turns the check off, any other value or a missing key leaves it on.
+     */
+    private static final String META_CLIPBOARD_COMMAND_CHECK = "CLIPBOARD_COMMAND_CHECK_DEFAULT";
+    /**
      * Mutable process-wide statics; this class itself reads and writes none of them.
      */
     public static  boolean initFirst = false;
@@ -338,6 +349,11 @@
                     if (activity.getLocalClassName().contains("OuterStartAppActivity")) {
                         return;
                     }
+                    // The clipboard is not read at all when the check is switched off; the window
+                    // restore and back2App above still run.
+                    if (!isClipboardCommandCheckEnabled()) {
+                        return;
+                    }
                     // From Android 10 the platform limits clipboard reads by apps without focus,
                     // so newer versions read it through a view-based helper.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
@@ -430,6 +446,39 @@
         isRunInBackground = true;
     }
 
+    /**
+     * 回到前台时是否检测粘贴板口令
+     * The user's stored choice wins; without one, the manifest meta-data decides, and the check is
+     * on unless that value is "false".
+     */
+    public boolean isClipboardCommandCheckEnabled() {
+        String saved = MMKVUtil.getString(KEY_CLIPBOARD_COMMAND_CHECK);
+        if ("1".equals(saved)) {
+            return true;
+        }
+        if ("0".equals(saved)) {
+            return false;
+        }
+        String def = BaseLangUtil.readMetaInfo(this, META_CLIPBOARD_COMMAND_CHECK);
+        return !"false".equalsIgnoreCase(def);
+    }
+
+    /**
+     * 设置回到前台时是否检测粘贴板口令
+     * Stores the user's choice; it applies from the next return to the foreground.
+     */
+    public void setClipboardCommandCheckEnabled(boolean enabled) {
+        MMKVUtil.putString(KEY_CLIPBOARD_COMMAND_CHECK, enabled ? "1" : "0");
+    }
+
+    /**
+     * 清除用户选择，恢复默认
+     * Drops the user's choice so the manifest meta-data default applies again.
+     */
+    public void resetClipboardCommandCheck() {
+        MMKVUtil.putString(KEY_CLIPBOARD_COMMAND_CHECK, "");
+    }
+
     @Override
     public String getIMEI() {
         // Returns "" until the GAVE_SERVICE flag is set; otherwise it uses the parent's IMEI, or a
